Once a channel has its first program list, the mobile guide keeps rows built from it. When a newer list for the same channel arrives through setupData, intervals that already have a row stay as they were, programs still holds the first list, and observers of intervalsProgramsStateHolder hear nothing new. Viewers can therefore see an outdated schedule next to a current one. A newer list should replace the stored one and reach every row already built, even if another setupData call interrupts the work. Each published value should be a stable snapshot. Unchanged lists should cost no rebuilding.

The holder treats the first program list as final. Once isDataValidated is true, setupData neither sorts an incoming list nor stores it in programs. The loop over activeIntervals then forms a row only where intervalsMap has no entry. A later list therefore reaches only the intervals that happen to be empty, and one channel can show rows from two different schedules side by side.

Take a channel whose interval 0 is cached from a list with a single program from 20:00 to 21:00. A corrected list arrives with programs from 20:00 to 20:30 and from 20:30 to 21:00. Under the present lines intervalsMap.get(0) is not null, so the loop skips it and the row keeps the one-hour program. The programs property also still holds the one-hour version. With the new code the corrected list is stored, interval 0 is marked as stale, and its row is formed again from the two half-hour programs.

Rebuilding the row is not enough on its own, because of how it is published. The flow value wraps the same map instance that the job fills, and the job only copies in a new count. If interval 0 is rebuilt, count is 1 before and after. A MutableStateFlow drops a value equal to the current one, and IntervalsMap is probably a data class, since copy is called on it. The old and new values would then compare as equal, and no collector would wake up.

I therefore publish a fresh copy of the cache each time. The copy has the rebuilt row while the previous value keeps the old one, so the two differ and the flow emits. If nothing changed, the copies have equal content and the flow stays quiet. This also means that a reader never looks into a MutableScatterMap while a background job writes to it. I considered adding a revision number to IntervalsMap, but that type is declared elsewhere, and the shared mutable map would remain.

This is something that readers can notice. Code that takes the map from the current flow value keeps working, but code that grabbed the first map once and kept it would stop seeing new rows. Code that reacts only to count would miss a refresh that leaves count unchanged. Both patterns still have to be checked in the composables that read this flow.

Cancellation is the harder part. Every setupData call cancels the running job, so a new list can be lost before its job even starts. MobileEpgController calls holder.setupData(programs) when it already has programs, and it also passes item?.smartCatchUpProgrammeItems. If the first kind of call lands just after the second, the job carrying the new list is cancelled. I keep the delivered list in an AtomicReference that is set before the job launches, so whichever job runs next picks it up.

The same two kinds of call raise the question of which list counts as a delivery. The controller's first call probably passes back the holder's own stored list, and that must not overwrite a newer pending one. I compare by reference: a list that is the current programs instance is not a delivery. A caller may also read programs just before the job swaps it, so I remember the replaced list and recognise that reference as well. The job writes replacedPrograms before programs and both are volatile, so a caller that sees the new programs also sees the old list in replacedPrograms.

Reference comparison only works if stored lists are never shared with anyone else. The present sortedWith call may return the shared empty list for an empty input. A genuine empty delivery could then be mistaken for the holder's own list. The sorting helper therefore copies with toMutableList and sorts the copy, which always gives a new instance. The constructor uses the same helper, so the ordering rule by timeForSort is written once.

To decide whether a delivery changes anything, I compare the sorted list with the stored one by content. The same programs in a different order sort to the same list, unless several share a timeForSort, and then no row is rebuilt. This relies on equals of SmartCatchUpProgrammeItem, which has to be checked. If it is identity, a reloaded but identical schedule merely costs a rebuild. If it ignores something that the row displays, that difference would not trigger a refresh.

When the list does change, every cached key goes into staleIntervals, and a key leaves that set only after its new row is stored. If a job is cancelled after two of five rows, the other three keys remain marked and the next job with a non-null list finishes them. The alternative is to clear intervalsMap at once, but then a published row could disappear until its interval is formed again. Keeping the old row until its replacement exists avoids blank cells.

Active intervals are handled first and published, because they are most likely on screen. Cached rows outside activeIntervals follow in a second pass with its own publication. Leaving them out would keep the original problem for anyone who still displays such a row. The ensureActive check before each interval stays, so a rapid series of calls still stops old work between rows.

Two existing cases keep their behaviour. With programs disabled, nothing is accepted as a delivery and rows are still formed from an empty list. A null argument still cancels the running job and forms nothing, although an interrupted delivery now waits for the next non-null call. An empty but non-null list is different: it now replaces the stored schedule and empties the cached rows, which is the right reading of a list that says there are no programs.

Thread safety of the private state follows from the existing serialisation. Each job joins its predecessor before touching intervalsMap or staleIntervals, so plain collections are enough there. The pending list is the only state written by the caller and cleared by the job. I clear it with compareAndSet, so a list set while the job is storing an earlier one is not erased.

Tests should deliver one list, then a changed one for the same active interval, and check that programs, the row and the emitted value all follow while count stays 1. Another test should call setupData with the old programs instance straight after the new list and expect the new schedule to win. Further cases worth pinning are a reordered list with distinct timeForSort values that causes no second emission, an earlier flow value whose map does not change after a refresh, and disabled programs that still give empty rows.

@@ -2,9 +2,10 @@
  * Builds, for one channel, the guide rows of programs for each time interval the grid has marked
  * active, and caches them by interval index. Program lists come in through setupData, which runs
  * one background job at a time. Each new call cancels the previous job and waits for it to end
- * before writing. The job sorts and stores the first list, forms rows for active intervals that
- * have none yet, and publishes the new cache size through a state flow whose value wraps the same
- * map. Forming a row maps program times to pixel positions and merges programs too narrow to tap
+ * before writing. The job sorts each delivered list and stores it if it differs from the stored
+ * one. It then forms rows for active intervals that have none yet, forms again the rows that came
+ * from an older list, and publishes a copy of the cache through a state flow. Forming a row maps
+ * program times to pixel positions and merges programs too narrow to tap
  * into groups until they reach the minimum click width.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.environments
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 
 /**
@@ -46,17 +48,41 @@
 ) {
 
     /**
-     * Rows keyed by index into timeIntervalParams. setupData never recomputes an entry that is
-     * present, so a later program list only reaches intervals that have no entry yet.
+     * Rows keyed by index into timeIntervalParams. Only the running setupData job touches this
+     * map; readers get copies of it through the state flow.
      */
     private val intervalsMap = MutableScatterMap<Int, List<EpgCompositeUiProgram>>()
-    /**
-     * The initial list is ordered by timeForSort. It is null while programs are enabled but not yet
-     * delivered, and empty when programs are disabled.
-     */
-    var programs: List<SmartCatchUpProgrammeItem>? = initPrograms?.sortedWith { first, second ->
-        first.timeForSort.compareTo(second.timeForSort)
-    } ?: if (!isProgramsEnabled) emptyList() else null
+
+    /**
+     * Indexes whose cached rows were formed from an older program list. An index leaves the set
+     * only when its new row is stored, so a cancelled job leaves the rest for the next one. Like
+     * intervalsMap, it is touched only by the running setupData job.
+     */
+    private val staleIntervals = LinkedHashSet<Int>()
+
+    /**
+     * The latest stored list, ordered by timeForSort. It is null while programs are enabled but not
+     * yet delivered. Without initial programs it is empty when programs are disabled. The setupData
+     * job replaces it when a different list is delivered.
+     */
+    @Volatile
+    var programs: List<SmartCatchUpProgrammeItem>? = initPrograms?.sortedByTimeForSort()
+        ?: if (!isProgramsEnabled) emptyList() else null
+
+    /**
+     * The list that programs held before the latest replacement. A caller may read programs just
+     * before the job replaces it and then pass the old list to setupData; this reference lets
+     * setupData recognise that list and not take it for a new delivery.
+     */
+    @Volatile
+    private var replacedPrograms: List<SmartCatchUpProgrammeItem>? = null
+
+    /**
+     * A delivered list that no job has stored yet. It is set before the job starts, so the list
+     * survives when a later setupData call cancels that job.
+     */
+    private val pendingPrograms = AtomicReference<List<SmartCatchUpProgrammeItem>?>(null)
+
     /**
      * Interval indexes that the next setupData forms; nothing in this class adds to it. The
      * copy-on-write list lets the job iterate a snapshot while other threads change it.
@@ -69,18 +95,20 @@
 
     /**
      * True from the start when programs come with the constructor or are disabled, otherwise once
-     * setupData stores a list; after that incoming lists are used unsorted.
+     * setupData stores a list. Later lists are still sorted and compared with the stored one.
      */
     var isDataValidated = initPrograms != null || !isProgramsEnabled
 
     var isNoProgramsByDefault = !isProgramsEnabled
 
     /**
-     * The flow value wraps the same map instance that setupData fills in place, so count is the
-     * only part that changes. Readers take the rows from the map when count moves. It starts at 0
-     * because the map is new.
-     */
-    private val _intervalsProgramsStateHolder: MutableStateFlow<IntervalsMap> = MutableStateFlow(IntervalsMap(intervalsMap, intervalsMap.size))
+     * Each flow value wraps its own copy of the cached rows, which is not written to after it is
+     * published. Readers must take the map from the latest value. A refresh can replace rows while
+     * count stays the same, so count alone does not tell whether the rows changed. The first value
+     * is an empty map with count 0.
+     */
+    private val _intervalsProgramsStateHolder: MutableStateFlow<IntervalsMap> =
+        MutableStateFlow(IntervalsMap(MutableScatterMap<Int, List<EpgCompositeUiProgram>>(), 0))
     val intervalsProgramsStateHolder: StateFlow<IntervalsMap> = _intervalsProgramsStateHolder
 
     init {
@@ -92,14 +120,22 @@
     private var isActive = true
 
     /**
+     * Takes a program list for this channel and brings the cached rows up to date with it. Passing
+     * the list held in programs delivers nothing new and only forms the rows that are missing or
+     * were left stale by a cancelled job.
+     *
      * A null list forms nothing and publishes nothing, but the call still cancels the running job
-     * and so stops its work.
+     * and so stops its work. The next call with a non-null list resumes that work.
      */
     public fun setupData(smartCatchUpProgrammeItems: List<SmartCatchUpProgrammeItem>?) {
         val previousJob = formJob
         formJob?.cancel()
 
         if (!isActive) return
+
+        if (smartCatchUpProgrammeItems != null && isNewDelivery(smartCatchUpProgrammeItems)) {
+            pendingPrograms.set(smartCatchUpProgrammeItems)
+        }
 
         formJob = scope.launch(Dispatchers.IO) {
             // Waiting for the cancelled job keeps two jobs from writing the scatter map, which is
@@ -107,43 +143,101 @@
             // cancelled meanwhile, and ensureActive then drops it.
             withContext(NonCancellable) { previousJob?.join() }
             ensureActive()
-            var programs = smartCatchUpProgrammeItems
-            if (programs != null) {
-                // Only the first non-null list is sorted by timeForSort and stored. Later lists
-                // are used as given and do not replace programs.
-                if (!isDataValidated) {
-                    programs = programs.sortedWith { first, second -> first.timeForSort.compareTo(second.timeForSort) }
-                    this@MobileIntervalDataHolder.programs = programs
-                    isDataValidated = true
-                } else if (!isProgramsEnabled) {
-                    // With programs disabled, isDataValidated starts true, so every non-null list
-                    // ends here and each missing interval is formed from an empty list.
-                    programs = emptyList<SmartCatchUpProgrammeItem>()
+            if (smartCatchUpProgrammeItems != null) {
+                val currentPrograms = storePendingPrograms()
+
+                // Active intervals are the ones the grid asks for, so they are formed and
+                // published before any other stale row.
+                formIntervals(activeIntervals, currentPrograms)
+                publishIntervals()
+
+                // Rows cached earlier may belong to intervals that are no longer active. They keep
+                // their old content until this pass replaces it.
+                val remainingStale = staleIntervals.toList()
+                if (remainingStale.isNotEmpty()) {
+                    formIntervals(remainingStale, currentPrograms)
+                    publishIntervals()
                 }
-
-                for (key in activeIntervals) {
-                    // A newer setupData call cancels this job between intervals. Rows already
-                    // stored stay, and the next job skips them.
-                    ensureActive()
-                    if (intervalsMap.get(key) == null) {
-                        val newList = formProgramsForInterval(
-                            data = programs,
-                            intervalParams = timeIntervalParams[key],
-                            constMap = constMap,
-                            gridStartPoint = gridStartPoint,
-                            dimensions = dimensions,
-                            channelId = channelId
-                        )
-                        intervalsMap[key] = newList
-                    }
-                }
-
-                // One update per call after the loop; count is the number of cached intervals, for
-                // example 3 once intervals 0, 1 and 2 are formed.
-                _intervalsProgramsStateHolder.value = _intervalsProgramsStateHolder.value.copy(
-                    count = intervalsMap.size
+            }
+        }
+    }
+
+    /**
+     * False for a list that this holder itself handed out through programs, and for every list when
+     * programs are disabled. programs is read before replacedPrograms because the job writes them
+     * in the opposite order.
+     */
+    private fun isNewDelivery(items: List<SmartCatchUpProgrammeItem>): Boolean {
+        return isProgramsEnabled && items !== programs && items !== replacedPrograms
+    }
+
+    /**
+     * Stores the pending list, if there is one, and returns the list that rows are formed from.
+     * When its content differs from the stored list, all cached rows become stale. Runs only
+     * inside the setupData job.
+     */
+    private fun storePendingPrograms(): List<SmartCatchUpProgrammeItem> {
+        // With programs disabled each interval is formed from an empty list.
+        if (!isProgramsEnabled) return emptyList()
+
+        val deliveredPrograms = pendingPrograms.get()
+        if (deliveredPrograms != null) {
+            val storedPrograms = programs
+            val sortedPrograms = deliveredPrograms.sortedByTimeForSort()
+            if (sortedPrograms != storedPrograms) {
+                intervalsMap.forEachKey { key -> staleIntervals.add(key) }
+                replacedPrograms = storedPrograms
+                programs = sortedPrograms
+            }
+            isDataValidated = true
+            // Leaves the reference alone if a newer list has been delivered in the meantime.
+            pendingPrograms.compareAndSet(deliveredPrograms, null)
+        }
+        return programs.orEmpty()
+    }
+
+    /**
+     * Forms the rows for those of the given intervals that have no row yet or a stale one.
+     */
+    private fun CoroutineScope.formIntervals(
+        keys: Collection<Int>,
+        data: List<SmartCatchUpProgrammeItem>,
+    ) {
+        for (key in keys) {
+            // A newer setupData call cancels this job between intervals. Rows already stored
+            // stay, and the next job skips them.
+            ensureActive()
+            if (intervalsMap[key] == null || key in staleIntervals) {
+                intervalsMap[key] = formProgramsForInterval(
+                    data = data,
+                    intervalParams = timeIntervalParams[key],
+                    constMap = constMap,
+                    gridStartPoint = gridStartPoint,
+                    dimensions = dimensions,
+                    channelId = channelId
                 )
+                staleIntervals.remove(key)
             }
+        }
+    }
+
+    /**
+     * Publishes a copy of the cache. count is the number of cached intervals, for example 3 once
+     * intervals 0, 1 and 2 are formed.
+     */
+    private fun publishIntervals() {
+        val publishedMap = MutableScatterMap<Int, List<EpgCompositeUiProgram>>(intervalsMap.size)
+        publishedMap.putAll(intervalsMap)
+        _intervalsProgramsStateHolder.value = IntervalsMap(publishedMap, publishedMap.size)
+    }
+
+    /**
+     * Always returns a new list instance, even for an empty list, because isNewDelivery tells
+     * stored lists from delivered ones by reference.
+     */
+    private fun List<SmartCatchUpProgrammeItem>.sortedByTimeForSort(): List<SmartCatchUpProgrammeItem> {
+        return toMutableList().apply {
+            sortWith { first, second -> first.timeForSort.compareTo(second.timeForSort) }
         }
     }
 
